The site map drops a bare pin. Tapping it opens no label, so a user cannot tell which place it marks or read out an address to someone. A geocoder is created when the screen opens, but nothing uses it.

Make the pin say where the site is. Tapping it should always show the coordinates, and the street address as the headline once that is known. Finding the address must not hold up the map or freeze the screen. If it cannot be found, or the user leaves first, nothing should break. Pin position and zoom stay as they are.

The screen exists to show one fixed site, yet the marker is built from MarkerOptions with a position and nothing else. Google Maps opens the default info window only for a marker that has a title, so a tap on this pin yields no text at all. Meanwhile onCreate constructs a Geocoder with the default locale and drops the instance on the same line. The ingredient for an address is already there, but it is never asked anything.

The first decision is what the label contains. An address is what a person wants, but it depends on a geocoding service that may be missing, offline or without a match. Coordinates are always available, because the marker itself carries them. So I title the marker with coordinates immediately, and when an address arrives I promote it to the title and move the coordinates into the snippet. That way a tap is never silent, and a failed lookup degrades to something still useful.

The second decision is where the lookup runs. getFromLocation blocks and can go to the network, so calling it straight from onMapReady would stall the main thread just as the map appears. Passing a listener to the geocoder would avoid that, but that overload exists only on newer Android versions, and the minimum version this app supports still has to be checked. The blocking overload on a short-lived background thread works everywhere, at the cost of a deprecation warning that I suppress on the one function that makes the call. Kotlin's standard library provides thread, so no new dependency is needed. I make it a daemon because an unfinished address lookup is no reason to keep a process alive.

Threading brings a rule from the maps library: markers may be touched only on the main thread. I therefore read the marker's position before starting the worker, hand over just that LatLng, and come back through runOnUiThread to set the title and snippet. By then the user may have left or rotated the device, so the posted block checks isDestroyed and does nothing if the activity is gone. The worker keeps a reference to the old activity until the lookup returns, which is acceptable for a single request. A recreated activity simply starts its own lookup.

An info window has a quirk worth handling. The default window is rendered as a snapshot, so changing the title of a marker whose window is already open does not refresh what the user sees. Somebody who taps quickly would be left looking at coordinates although the address has arrived. When the window is open at that moment I call showInfoWindow again, which redraws it. When it is closed I leave it closed, since popping up a label nobody asked for would be a surprise.

Failures need care because an exception escaping a worker thread brings down the app, and the try around the map calls in onMapReady does not reach into that thread. The lookup gets its own catch, and it takes Exception and prints it, as the existing handler does. An IOException is the expected case, but losing the app over an optional label is never right. An empty result list, a null list and an address without a first line all collapse to null, and null means the coordinates remain the title.

Take a site at latitude 52.52 and longitude 13.405 as an example. Under the present lines the marker gets that position and no title, so a tap shows no window. With the change the title is "52.52000, 13.40500" as soon as the marker is placed. If the geocoder answers with a first address line of "Main Street 1", that becomes the title and the coordinates drop to the line below. If the lookup throws instead, the title stays "52.52000, 13.40500". I format with Locale.US on purpose: a locale with decimal commas would give "52,52000, 13,40500", where separator and decimal mark blur together. The geocoder keeps the default locale, so the address should come back in the user's language where the service supports it.

Order inside onMapReady matters too. I label the marker after the camera animation has been requested, so a problem while labelling cannot cost the user the zoom to the site. The position and the 12f zoom are untouched. The comment above the try speaks only of adding the marker and moving the camera, so it has to cover labelling as well, and the class comment should mention the address.

MapsTest builds this activity through Robolectric.setupActivity, which runs onCreate. That path only stores the geocoder now and starts no thread, so the construction there should behave as before. A useful test would call the map callback with a mocked map and marker, then pin down three things: coordinates are set at once, a found address becomes the title with coordinates as the snippet, and a failing or empty lookup leaves the title alone. A fourth case worth having destroys the activity before the result is delivered and checks that the marker is not touched again.

@@ -2,8 +2,10 @@
  * Shows one fixed site location on a map. onCreate inflates the layout and asks the map fragment
  * for its map asynchronously. onMapReady stores the map and turns on the my-location layer only
  * when fine or coarse location permission is already granted. It then drops a marker on
- * MapConstants.SITE_LOCATION and animates the camera to it at zoom 12. No permission is requested
- * here, so without a prior grant the map simply lacks the own-location layer.
+ * MapConstants.SITE_LOCATION and animates the camera to it at zoom 12. The marker is titled with
+ * the site's coordinates, and with its street address once a background lookup has found one.
+ * No permission is requested here, so without a prior grant the map simply lacks the own-location
+ * layer.
  */
 package com.gardatix.itsl.view
 
@@ -17,15 +19,19 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.gardatix.itsl.R
 import util.MapConstants
 import viewbinding.ActivityShowMapsBinding
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class ShowLocationActivity : AppCompatActivity(), OnMapReadyCallback {
 
     lateinit var mMap: GoogleMap
+    private lateinit var geocoder: Geocoder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +41,7 @@
         val view = binding.root
         setContentView(view)
 
-        Geocoder(this@ShowLocationActivity, Locale.getDefault())
+        geocoder = Geocoder(this@ShowLocationActivity, Locale.getDefault())
 
         // Get the SupportMapFragment and request notification
         // when the map is ready to be used.
@@ -66,11 +72,11 @@
             mMap.isMyLocationEnabled = true
         }
 
-        // Any exception while adding the marker or moving the camera is printed, leaving the map
-        // at its default view.
+        // Any exception while adding the marker, moving the camera or labelling the marker is
+        // printed. If one of the first two fails, the map stays at its default view.
         try {
             mMap.apply {
-                addMarker(
+                val marker = addMarker(
                     MarkerOptions().position(MapConstants.SITE_LOCATION.latLng)
                 )
                 // Zoom 12 gives a much closer view than the zoom 7 used in ShowMapsActivity.
@@ -80,9 +86,53 @@
                         12f
                     )
                 )
+                marker?.let { labelSiteMarker(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Titles the marker with its coordinates at once. When the geocoder finds a street address,
+     * that becomes the title and the coordinates move to the line below it.
+     */
+    private fun labelSiteMarker(marker: Marker) {
+        // Markers may only be used on the main thread, so the position is read before the lookup.
+        val position = marker.position
+        val coordinates =
+            "%.5f, %.5f".format(Locale.US, position.latitude, position.longitude)
+        marker.title = coordinates
+
+        thread(isDaemon = true) {
+            val address = findAddress(position) ?: return@thread
+            runOnUiThread {
+                // The activity may have been closed while the lookup was running.
+                if (!isDestroyed) {
+                    marker.title = address
+                    marker.snippet = coordinates
+                    // An open info window keeps its old text until it is shown again.
+                    if (marker.isInfoWindowShown) {
+                        marker.showInfoWindow()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first address line for the position, or null if there is none or the lookup
+     * fails. Blocks, possibly on the network, so it must not run on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(position: LatLng): String? {
+        return try {
+            geocoder.getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
